The interstitial wrapper repeats itself. load and destroy each carry their own copy of the code that tears down the current ad controller. load also builds the new controller inline, with the interstitial size spelled out twice. The current time is read the same way in two places. The timing event is built by writing a JSON template with a zero and then replacing that zero. The constructor also guards against a field that cannot be set yet.

I want these pieces said once, so that a future change to teardown or timing touches one place. Callers must see exactly the same behaviour, exceptions and analytics text.

The wrapper's job is narrow. It owns one AdRequestState, reloads it on load, starts it on show and releases it on destroy. The code around that job has grown copies of the same steps, and I want each step written once without changing what any caller observes.

The clearest duplication is controller teardown. In load, after the ready check, the code checks whether ad.adView is non-null, calls destroy on it and sets it to null. destroy does the same four lines, after first copying interstitial into a local named ad. If one copy ever gains a step, such as detaching the listener before destroying, the other copy has to be found and changed too. I will move those lines into a small static helper that takes the AdRequestState, and call it from both places. In destroy that also makes the local variable unnecessary, so the null check on interstitial can pass the field straight in.

The second piece is controller construction in load. It declares adSize as AdSize.INTERSTITIAL and then passes AdSize.INTERSTITIAL a second time to AdSizeHelper.toSizeType instead of passing adSize. The two cannot drift today, because both are the same constant. Still, the repetition hides that the internal size is derived from the public size. I will give the build its own helper and derive internalAdSize from adSize. The helper assigns ad.adView first and then calls setListener on ad.adView, in the same order as now. That matters because InterstitialControllerListener receives the state object, and it probably reads from that state later. I don't want the listener to see a state whose adView is still the old value, or null, when it is constructed. Returning the controller and letting load assign it would be slightly more functional in style, but it would change that ordering. So the helper mutates the state just as the inline lines do.

Once both helpers exist, load reads as a short sequence. It clears loaded, refuses to reload while ready is set, releases the old controller, attaches a new one and starts it loading. The comment saying the old controller is destroyed before the new one is built stays above the release call, where it is still accurate. The comment about the listener receiving the state object moves with the setListener line into the helper.

Third, time. The constructor stores new Date().getTime() in loadStartTime, and show subtracts loadStartTime from another new Date().getTime(). I will add a private static currentTime helper that returns new Date().getTime(). That keeps the clock source identical, so the Date import stays in use. I chose this over switching to System.currentTimeMillis, which would be equivalent in value but is a separate decision that nobody asked for. It also means that any future move to a monotonic clock happens in one method.

Fourth, the analytics event. show builds the payload from a template whose time field reads 0, then calls replace on the text "time":0 to put in the elapsed value. That substitution only works because the template contains exactly one occurrence of that text. It is a roundabout way to concatenate a number. I will move the logging into a helper that takes the delay and concatenates it directly between "time": and the closing }]. For a delay of 1500 ms, the present code produces the template with "time":0 replaced, which ends in "time":1500}]. The new code produces the same characters, ending in "time":1500}]. For a delay of 0 the present replace swaps "time":0 for "time":0, and the new code also writes "time":0. A negative delay, which a wall-clock step backwards could cause, comes out as "time":-5 in both forms. The event name stays b17, and the adsource and place values are copied unchanged. The payload the analytics backend receives therefore does not change.

Fifth, the constructor. It wraps its body in if (interstitial == null). interstitial is an instance field with no initializer, so inside the constructor it is always null and the condition is always true. The guard suggests the constructor might be re-entered or the field pre-set, and neither can happen. I will drop the condition and keep the body. The log line, the capture of facebookId into the new AdRequestState and the recording of the start time still run in the same order. The comment explaining that the id is captured at construction stays next to that assignment.

I am deliberately not restructuring show's branches. The nesting there encodes real rules. The elapsed time is logged whenever interstitial is non-null, even after destroy has cleared showWhenLoaded. The not-loaded error goes to the listener only when one is set. A successful start sets ready and clears loaded. Flattening that into early returns would make it easy to move the analytics call past the showWhenLoaded check by accident. Only the timing lines change. show now calls the logging helper with currentTime() minus loadStartTime, and the comment that the elapsed time is logged even when the ad is not loaded still sits directly above that call.

Edge cases stay as they are. A second load while ready is set still throws the same IllegalStateException with the same message, and it throws before any teardown. The loaded flag is still cleared before that check, exactly as now. A load with no existing controller still skips destroy, because the helper keeps the null check. A destroy followed by load still builds a fresh controller, because destroy only clears showWhenLoaded and the controller, and load never reads showWhenLoaded. destroy called twice is safe in both versions, since the second call finds adView already null.

Callers depend on very little here. AdFactory constructs the class with a Context, and InterstitialAdActivity calls the static setFacebookId. Neither signature changes. All new helpers are private static, so they add nothing to the public surface. AdController's methods keep their modifiers and behaviour. No imports are needed, since every type the helpers use is already imported, and the fully qualified internal AdController name is kept as written. Otherwise it would clash with this package's AdController interface.

The class comment at the top still describes the behaviour correctly. load replaces any previous controller with an interstitial-format one and starts it loading, show starts a loaded ad or reports an error, and destroy blocks later showing and releases the controller. None of that wording depends on how the steps are split into methods, so it needs no change.

A test should pin down the observable contract rather than the structure. After load, the previous controller has received destroy before the new one is created, and the new one has a listener and has had load called. A load after a successful show throws and leaves the existing controller in place. After destroy, show still logs the b17 event but never calls start. The event payload should be compared as an exact string for a controlled delay, which is easiest if the clock can be stubbed, so that the concatenated form is proven identical to the replaced template. Finally, constructing two instances with setFacebookId called in between should still give each the id current at its own construction.

@@ -35,13 +35,15 @@
     private static String facebookId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
 
     public FacebookInterstitial(Context context) {
-        if (interstitial == null) {
-            Log.i("Ads", "set current facebook id: " + facebookId);
-            // The id is captured here, so a later setFacebookId call does not change an instance
-            // that already exists.
-            interstitial = new AdRequestState(context, facebookId);
-            loadStartTime = new Date().getTime();
-        }
+        Log.i("Ads", "set current facebook id: " + facebookId);
+        // The id is captured here, so a later setFacebookId call does not change an instance
+        // that already exists.
+        interstitial = new AdRequestState(context, facebookId);
+        loadStartTime = currentTime();
+    }
+
+    private static long currentTime() {
+        return new Date().getTime();
     }
 
     public static void setFacebookId(String paramString) {
@@ -62,16 +64,26 @@
             }
             // The old controller is destroyed before the new one is built, so this wrapper never
             // holds two.
-            if (ad.adView != null) {
-                ad.adView.destroy();
-                ad.adView = null;
-            }
-            AdSize adSize = AdSize.INTERSTITIAL;
-            AdSizeType internalAdSize = AdSizeHelper.toSizeType(AdSize.INTERSTITIAL);
-            ad.adView = new com.facebook.ads.internal.AdController(ad.context, ad.placementId, internalAdSize, AdFormat.INTERSTITIAL, adSize, AdRequestState.defaultType, true);
-            // The listener receives the state object itself rather than this wrapper.
-            ad.adView.setListener(new InterstitialControllerListener(ad));
+            releaseController(ad);
+            attachController(ad);
             ad.adView.load();
+        }
+    }
+
+    /** Builds an interstitial-format controller for the state and routes its callbacks to it. */
+    private static void attachController(AdRequestState ad) {
+        AdSize adSize = AdSize.INTERSTITIAL;
+        AdSizeType internalAdSize = AdSizeHelper.toSizeType(adSize);
+        ad.adView = new com.facebook.ads.internal.AdController(ad.context, ad.placementId, internalAdSize, AdFormat.INTERSTITIAL, adSize, AdRequestState.defaultType, true);
+        // The listener receives the state object itself rather than this wrapper.
+        ad.adView.setListener(new InterstitialControllerListener(ad));
+    }
+
+    /** Destroys the state's controller, if any, and forgets it. */
+    private static void releaseController(AdRequestState ad) {
+        if (ad.adView != null) {
+            ad.adView.destroy();
+            ad.adView = null;
         }
     }
 
@@ -85,10 +97,7 @@
     public final void show() {
         if (interstitial != null) {
             // The elapsed time is logged even when the ad turns out not to be loaded.
-            long loadEndTime = new Date().getTime() - loadStartTime;
-            Analytics.getInstance().logEventJson("b17",
-                    "[{\"adsource\":\"Facebook\",\"place\":\"TApkOpen\",\"time\":0}]"
-                    .replace("\"time\":0", "\"time\":" + loadEndTime));
+            logShowDelay(currentTime() - loadStartTime);
             if (showWhenLoaded) {
                 AdRequestState ad = interstitial;
                 if (!ad.loaded) {
@@ -112,11 +121,13 @@
         // Blocks later show calls, although the state object itself is kept.
         showWhenLoaded = false;
         if (interstitial != null) {
-            AdRequestState ad = interstitial;
-            if (ad.adView != null) {
-                ad.adView.destroy();
-                ad.adView = null;
-            }
+            releaseController(interstitial);
         }
     }
+
+    /** Reports how long after construction show was called, in milliseconds. */
+    private static void logShowDelay(long delay) {
+        Analytics.getInstance().logEventJson("b17",
+                "[{\"adsource\":\"Facebook\",\"place\":\"TApkOpen\",\"time\":" + delay + "}]");
+    }
 }
